Screens that show several players fetch each profile in its own server request, even though the request already takes a list of uids. We want callers to be able to name a group of users ahead of time and have the ones not yet known fetched together, up to the twenty the cache can hold. A later lookup of any of them should join that fetch. Whoever waits on a fetch should get the profile or hear that it failed, including when the reply leaves their user out, and a failed user should be retried on the next lookup.

The request type is built from a list, yet requestUser always puts exactly one uid in it. The only way to warm the cache from the server ahead of use is loadUser, which passes its single uid to getUser. Someone about to show four players therefore causes four round trips where one would do. That is the gap I want to close, and it belongs here because this class decides when a profile has to come from the server.

The shape of the present code explains why it is not just a matter of passing a longer list. requestUser maps the reply to response.user.get(0), stores that one UserMini, and publishes a stream of one profile. The stream, its connection and the cache entry are all tied one to one. For a group, one reply has to settle several entries, and each caller must still receive only its own user.

I keep getUser as the way to read a profile and add a group counterpart to loadUser, named loadUsers, that returns nothing. It collects the users that have neither info nor a pending stream and hands them to a single request. A getUser call made while that request runs finds the pending stream on the entry and joins it, so no caller has to learn a second way of receiving a UserMini.

I consider returning an observable of a whole list instead. It would force a choice about partial results on every caller, and it would need care in combining streams that are already connected, because a published stream does not replay what it has emitted. Existing callers work with one uid at a time, so warming the cache suits them better.

Another route is to give every uid its own published stream on top of the shared one. Then a single failed fetch with nobody listening would surface once for each uid, and there would be as many connections as users. I prefer one published request that carries a map from uid to UserMini, with each entry's pending being a plain map over it. Storing happens once, ahead of publish, and the work of picking out a user runs only for callers who actually subscribe.

The connection needs rethinking. Today the doOnError step sits above publish, looks the entry up and disposes its connection before the error travels on. In RxJava 2 that detaches the subscribers, so as long as RxUtils.dispose does what its name says, a caller waiting on a cached entry hears nothing about the failure. With a shared request this gets worse: disposing through one entry would cut off callers waiting for other users.

It can even hit the wrong request. If an entry is evicted and asked for again, the old request's failure finds the new entry by uid and disposes the new connection. When that new connection also serves a second uid, the second entry keeps a pending stream that never ends. So I drop the stored connection altogether. An upstream that has already failed needs no disconnecting, and the error then flows through publish to everyone waiting.

Clearing after a failure also changes from a cache lookup to the entries the request was started for. Setting pending to null on those objects is enough: if one is still in the cache, the next getUser starts afresh, and if it has been replaced, the replacement keeps its own request. Storing a success still goes through userCache.get, so an entry that was replaced while the request ran receives the result just as it does now.

Hearing the failure is a visible difference for existing getUser callers. Any subscriber that passes only a success consumer will have the error reported through RxJava's unhandled error path. I still have to check the game view callers for that, but silence on failure is not something I want to build a group fetch on.

Take uids 7, 8 and 9 with an empty cache. Under the present lines, three loadUser calls send three requests holding [7], [8] and [9]. Under the new lines, loadUsers with that list sends one request holding [7, 8, 9], and getUser(8) during it returns a stream over the same reply. Listing 7 twice changes nothing, since the second pass finds the same entry and puts it under the same key.

Now suppose that reply contains only 7 and 9. Both are stored and delivered. The entry for 8 has its pending cleared before the map is published, a caller waiting on it gets a NoSuchElementException with the text "No user for uid 8", and the next getUser(8) sends a request holding [8]. I match users by uid rather than by position because nothing here tells me that the server keeps the order or answers every uid.

A request for a single uid deliberately keeps its present rule: the first user in the reply is the answer, whatever uid it carries, and an empty reply throws inside the map step. Matching strictly there would turn a reply that is accepted today into a failure, and nothing about fetching groups calls for that. The singleton map passed from getUser gives that case the same path as the rest.

The limit of twenty matters because placeholders live in the LRU cache. With thirty missing users, adding the last ten would push out the first ten, and their results would be thrown away on arrival. I give the size a name and let loadUsers look only at that many leading uids. Each one visited becomes the most recently used, so none of them is evicted before the request starts. Anyone past the limit is fetched when getUser asks. The signed-in user's own uid is skipped, since UserManager already holds those details, and if nothing is missing no request goes out.

A test should pin down that three unknown uids cause one request with all three, that getUser during it causes no second one, and that cached users are left out of the list. It should cover a reply with one user absent, checking that the others arrive, that the waiter on the absent one gets an error, and that a later lookup asks again. A failed group should reach every waiting subscriber and leave each uid free to retry. The last case worth having is an old request failing after its entry was evicted and asked for again: the newer request must still deliver.

@@ -1,6 +1,6 @@
 /*
  * Supplies UserMini profiles by uid as Observables. A profile comes from the signed-in user's
- * stored details, from an in-memory LRU cache, or from one shared server request per uid. Callers
+ * stored details, from an in-memory LRU cache, or from a shared server request. Callers
  * can also seed the cache from PlayerInfo or UserMini objects they already hold. Concurrent
  * callers for an uncached uid get the same connected request, whose result is written into the
  * cache entry. A failed request is cleared so that the next call retries.
@@ -17,26 +17,31 @@
 import com.dallevex.omhcg.model.server.UserApi;
 import com.dallevex.omhcg.ui.login.user.persistence.UserManager;
 import com.dallevex.omhcg.util.RxThreadComposeUtil;
-import com.dallevex.omhcg.util.RxUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observables.ConnectableObservable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * title :userCache
  * describe:用户个人信息管理器
  */
 public class UserCacheManager {
-    /**
-     * Holds at most 20 users; an evicted user's running request still answers the callers waiting
+    private static final int MAX_USERS = 20;
+
+    /**
+     * Holds at most MAX_USERS; an evicted user's running request still answers the callers waiting
      * on it, and its result is stored only if the user is in the cache again.
      */
-    private LruCache<Long, User> userCache = new LruCache<Long, User>(20);
+    private LruCache<Long, User> userCache = new LruCache<Long, User>(MAX_USERS);
 
     private static UserCacheManager instance;
 
@@ -59,6 +64,30 @@
         // Starts a fetch on a cache miss without subscribing; getUser connects the request itself,
         // so the result still lands in the cache.
         getUser(uid);
+    }
+
+    /**
+     * Fetches the listed users that are neither cached nor being fetched, in one request. Covers
+     * the first MAX_USERS of the list, as the cache can hold no more; getUser fetches the rest.
+     */
+    public void loadUsers(List<Long> uids) {
+        Map<Long, User> missing = new LinkedHashMap<>();
+        for (long uid : uids.subList(0, Math.min(uids.size(), MAX_USERS))) {
+            if (uid == UserManager.getUserId()) {
+                continue;
+            }
+            User user = userCache.get(uid);
+            if (user == null) {
+                user = new User();
+                userCache.put(uid, user);
+            }
+            if (user.info == null && user.pending == null) {
+                missing.put(uid, user);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestUsers(missing);
+        }
     }
 
     public void cachePlayerInfo(PlayerInfo playerInfo) {
@@ -112,60 +141,89 @@
         // Only the first caller for a uid builds and connects the request; later callers get the
         // same pending stream until info is filled.
         if (user.pending == null) {
-            user.pending = requestUser(uid);
-            user.connection = user.pending.connect();
+            requestUsers(Collections.singletonMap(uid, user));
         }
         return user.pending;
     }
 
-    private ConnectableObservable<UserMini> requestUser(final long uid) {
-        ArrayList<Long> uids = new ArrayList<>();
-        uids.add(uid);
+    /**
+     * Starts one request for all the given entries and sets pending on each of them.
+     */
+    private void requestUsers(final Map<Long, User> waiting) {
+        final ArrayList<Long> uids = new ArrayList<>(waiting.keySet());
         UserApi api = RetrofitManager.getInstance().create(UserApi.class);
-        // The chain ends with publish, making it one shared stream that stays idle until getUser
-        // calls connect.
-        return api.getUsersByUids(new GetUsersByUidsReq(uids)).map(new Function<GetUsersByUidsRsp, UserMini>() {
+        // The chain ends with publish, making it one shared stream that stays idle until every
+        // entry has its pending stream and connect is called below.
+        ConnectableObservable<Map<Long, UserMini>> request = api.getUsersByUids(new GetUsersByUidsReq(uids)).map(new Function<GetUsersByUidsRsp, Map<Long, UserMini>>() {
             @Override
-            public UserMini apply(GetUsersByUidsRsp response) throws Exception {
-                // Takes the first user in the reply; an empty list throws here, which arrives as
-                // an error and runs the doOnError step.
-                return response.user.get(0);
-            }
-        }).compose(RxThreadComposeUtil.<UserMini>create())
-                .doOnNext(new Consumer<UserMini>() {
+            public Map<Long, UserMini> apply(GetUsersByUidsRsp response) throws Exception {
+                Map<Long, UserMini> users = new LinkedHashMap<>();
+                if (uids.size() == 1) {
+                    // Takes the first user in the reply; an empty list throws here, which arrives
+                    // as an error and runs the doOnError step.
+                    users.put(uids.get(0), response.user.get(0));
+                    return users;
+                }
+                for (UserMini userMini : response.user) {
+                    users.put(userMini.uid, userMini);
+                }
+                return users;
+            }
+        }).compose(RxThreadComposeUtil.<Map<Long, UserMini>>create())
+                .doOnNext(new Consumer<Map<Long, UserMini>>() {
                     @Override
-                    public void accept(UserMini userMini) throws Exception {
-                        // Looks the entry up again because it may have been evicted or replaced
-                        // since the request began.
-                        User user = userCache.get(uid);
-                        if (user != null) {
-                            user.info = userMini;
+                    public void accept(Map<Long, UserMini> users) throws Exception {
+                        for (Map.Entry<Long, User> entry : waiting.entrySet()) {
+                            UserMini userMini = users.get(entry.getKey());
+                            if (userMini == null) {
+                                // Left out of the reply; the next getUser asks again.
+                                entry.getValue().pending = null;
+                                continue;
+                            }
+                            // Looks the entry up again because it may have been evicted or
+                            // replaced since the request began.
+                            User user = userCache.get(entry.getKey());
+                            if (user != null) {
+                                user.info = userMini;
+                            }
                         }
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        User user = userCache.get(uid);
-                        if (user != null) {
-                            // Disconnecting and clearing pending lets the next getUser for this
-                            // uid start a new request.
-                            RxUtils.dispose(user.connection);
+                        // Clears only the entries of this request, so that the next getUser starts
+                        // a new one; a replaced entry may have a request of its own.
+                        for (User user : waiting.values()) {
                             user.pending = null;
                         }
                     }
                 }).publish();
-    }
-
-
-    /**
-     * Cache entry holding info once known, and until then the shared pending request and its
-     * connection.
+
+        for (final Map.Entry<Long, User> entry : waiting.entrySet()) {
+            final long uid = entry.getKey();
+            entry.getValue().pending = request.map(new Function<Map<Long, UserMini>, UserMini>() {
+                @Override
+                public UserMini apply(Map<Long, UserMini> users) throws Exception {
+                    UserMini userMini = users.get(uid);
+                    if (userMini == null) {
+                        throw new NoSuchElementException("No user for uid " + uid);
+                    }
+                    return userMini;
+                }
+            });
+        }
+        request.connect();
+    }
+
+
+    /**
+     * Cache entry holding info once known, and until then this user's stream from the shared
+     * pending request.
      */
     private class User {
         UserMini info;
 
-        ConnectableObservable<UserMini> pending;
-        Disposable connection;
+        Observable<UserMini> pending;
     }
 }
